In the tap branch of PointerInputCoroutine, every down advances the tap count, even one that the branch then ignores. A start-drag press that fails the button check, or a non-start press without a drag observer, does nothing by itself. Yet it makes the next quick press nearby count as a second tap, so a single click can be treated as a double one. Only presses that are actually handed to a selection or text-drag helper should count. An ignored press should also end the running sequence, so the next handled press starts at 1.

I start with the order of work in runSecond. It waits for a down, compares that down with state.lastTap, updates state.count, and stores the down as the new state.lastTap. Only after that does it ask ScrollFlingHelper.isStartDrag about the event and decide whether any helper receives the gesture. The counting is therefore finished before the method knows whether the down means anything.

Two kinds of down end without any helper being called. The first is a start-drag event that fails the button check, either because its system flags share no bit with 0x21 or because one of its changes is already consumed. The second is a non-start event when target is null, which the constructor comment explicitly allows. Both leave a trace in state, because state.count and state.lastTap have already been written.

The trace matters on the next down. If that down arrives before the gap reaches viewConfiguration.a() and lands within the slop distance, the else-if branch increments the count. The user has then made one meaningful press, but the helper is given a count of 2. For a non-start event this is directly visible in the code, since a count of 1 goes to dragOnce and anything else goes to dragRepeated.

A concrete case shows it. Suppose viewConfiguration.a() returns 300 and the slop is positive. A start-drag down with flags 0x2 arrives at time 1000, and one with flags 0x1 arrives at time 1100 in the same position, neither of them consumed. Under the present lines the first down sets the count to 1 if there is no earlier tap, and then fails the check, because 0x2 and 0x21 share no bit. The second down sees a gap of 100 and a distance of 0, so the count becomes 2 before dragWithButtons runs. Under the new lines the first down is not counted and clears state.lastTap, so the second one finds no earlier tap and gets 1.

The fix is to count a down only at the point where its destination is settled. There are two such points: just before the call to dragWithButtons, and just inside the branch where dragObserver is not null. Since both need the same comparison, I move it into a private function, countTap, which takes the TapCounter and the pointer change. The comparison itself keeps its conditions, so the time limit and the slop test give the same answer for the same pair of downs.

The order around dragWithButtons needs care. That call receives state, so the helper probably reads the count from it. countTap therefore has to run before the call and not after it. The same applies to the other branch, where state.count is read into a local right away and then chooses between dragOnce and dragRepeated.

Next I have to decide what an ignored down does to a sequence that is already running. One option is to leave state alone, as if the press had never happened. Take flags 0x1, 0x2 and 0x1 in one spot at times 1000, 1100 and 1200, again with 300 as the limit. The present lines count 1, 2 and 3 when there is no earlier tap. Leaving state alone would give the last press a count of 2, because its gap of 200 to the first press is still below 300.

I prefer to end the sequence. The taps are meant to be successive, and two handled presses with a different press between them are not. Clearing state.lastTap expresses that with the condition that already exists, because a null lastTap makes the count restart at 1. In the example above the third press then gets 1. No extra flag is needed in TapCounter, and its type does not have to change, since the present code already treats lastTap as nullable.

I leave state.count as it is when a down is ignored. Resetting it to 0 or 1 would introduce a value that no tap produced, and the next counted down overwrites it with 1 anyway. Other code that holds the same TapCounter might read the count between gestures, so it still has to be checked that nothing relies on an ignored press changing it. I expect that nothing does, because the value is only meaningful together with a tap.

Another approach would be to keep the counting at the top and undo it when the down turns out to be ignored. That means saving the old count and the old lastTap and restoring them on two paths, which is easy to break when someone adds a third path. A single combined condition computed ahead of the counting would also work, but it would repeat the button check and the observer check away from the code that acts on them. Counting next to each helper call keeps the rule readable in place.

Both ignored cases fall through to the end of runSecond, so one assignment there covers them. For that to be safe, the handled paths must not reach it. The button branch already returns after dragWithButtons. The text-drag branch currently falls out of its nested ifs, so it needs a return after dragOnce or dragRepeated. Without that return every non-start tap would clear its own record, and double taps would stop working altogether.

Cancellation does not become a new problem. If one of the helpers is cancelled while it suspends, countTap has already stored the down, just as the present code stores it before calling the helper. The assignment of null is skipped in that case, which is right because the press was handled. countTap does not suspend itself, so no event can slip in between the comparison and the update.

Some comments stop being accurate and need to follow. The line about start-drag events ending with no action is no longer true, because they now clear the last tap. The constructor comment says that non-start events are ignored when the observer is null, and it should add that they end the sequence too. The header describes what kind 1 counts, so it should state that a down without a helper is left out. A short description on runSecond gives the rule in one place for whoever adds another route.

A test should first pin the ordinary behaviour: three quick handled downs on one spot still give 1, 2 and 3, and a handled down beyond the slop still gives 1. It should then place an ignored down before a handled one and between two handled ones, and expect a count of 1 for the handled down that follows. The ignored down should be tried in all three forms, namely flags without a bit of 0x21, a consumed change, and a non-start event with a null observer. For the last form the following press has to be a start-drag press that passes the button check, because with a null observer no other press is handled.

@@ -1,11 +1,12 @@
 /*
  * Holds three pointer gesture bodies in one coroutine class, chosen by kind. Kind 0 records the
  * offset from the first down to the moment all pointers are released. Kind 1 counts successive
- * taps and routes the gesture to selection or text-drag helpers. Any other kind waits for a
- * qualifying press that moves far enough, requests focus if needed and triggers the handler. The
- * tap constructor always selects kind 1 and fills tapCounter and selectionObserver, while the
- * other constructor takes the kind from its caller and leaves those two null. Every branch
- * suspends on the PointerEventHandlerCoroutine receiver for its events.
+ * taps and routes the gesture to selection or text-drag helpers; a down that reaches no helper is
+ * not counted and ends the running sequence. Any other kind waits for a qualifying press that
+ * moves far enough, requests focus if needed and triggers the handler. The tap constructor always
+ * selects kind 1 and fills tapCounter and selectionObserver, while the other constructor takes the
+ * kind from its caller and leaves those two null. Every branch suspends on the
+ * PointerEventHandlerCoroutine receiver for its events.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * The observer becomes target and may be null, in which case non-start events are ignored by
-     * the tap branch.
+     * the tap branch. Such an event is not counted as a tap, and the next counted tap starts a new
+     * sequence.
      */
     constructor(tapCounter: TapCounter, selectionObserver: SelectionObserver, observer: TextDragObserver?) :
         this(1, observer, tapCounter, selectionObserver)
@@ -63,16 +65,56 @@
         state.dragState.value = delta
     }
 
+    /**
+     * Waits for a down and hands the gesture to at most one helper. The down is counted right
+     * before that helper is called, so a down that no helper receives never raises the count of a
+     * later one.
+     */
     private suspend fun runSecond(receiver: PointerEventHandlerCoroutine) {
         val state = tapCounter as TapCounter
         val event = FlowUtils.awaitDown(receiver)
+        val currentTap = event.changes[0]
+        val isStartDrag = ScrollFlingHelper.isStartDrag(event)
+        // Button selection needs a start-drag event whose system flags share a bit with 0x21 and
+        // no consumed change. The whole gesture is then handed to dragWithButtons.
+        if (isStartDrag && (event.getSystemFlags() and 0x21) != 0 && event.changes.none { it.isConsumed }) {
+            // state is passed on to the helper, so this down has to be counted first.
+            countTap(state, currentTap)
+            FlowUtils.dragWithButtons(receiver, selectionObserver as SelectionObserver, state, event)
+            return
+        }
+        // Start-drag events that fail the check above reach no helper and only end the running tap
+        // sequence below.
+        if (!isStartDrag) {
+            val dragObserver = target as TextDragObserver?
+            if (dragObserver != null) {
+                countTap(state, currentTap)
+                val count = state.count
+                // A first tap uses dragOnce, while later taps pass their count to dragRepeated.
+                if (count == 1) {
+                    FlowUtils.dragOnce(receiver, dragObserver, event)
+                } else {
+                    FlowUtils.dragRepeated(receiver, dragObserver, event, count)
+                }
+                return
+            }
+        }
+        // No helper took this down. Forgetting the last tap makes the next counted down start at 1,
+        // even if it follows quickly on the same spot.
+        state.lastTap = null
+    }
+
+    /**
+     * Updates the count of state for a down that is about to be handed to a helper, and keeps that
+     * down as the last tap. Downs that are ignored must not be passed here.
+     */
+    private fun countTap(state: TapCounter, currentTap: PointerChange) {
         val viewConfiguration = state.viewConfiguration as ViewConfiguration
         val lastTap = state.lastTap as PointerChange?
-        val currentTap = event.changes[0]
-        // The count restarts at 1 when there is no earlier tap or the gap reaches
-        // viewConfiguration.a(). Otherwise it grows only if the new down lands within the slop
-        // distance of the last one. Example: three quick downs on nearly the same spot give 1, 2,
-        // 3, while a quick one beyond the slop gives 1.
+        // The count restarts at 1 when there is no earlier tap, when an ignored down came in
+        // between or when the gap reaches viewConfiguration.a(). Otherwise it grows only if the new
+        // down lands within the slop distance of the last one. Example: three quick downs on nearly
+        // the same spot give 1, 2, 3, while a quick one beyond the slop gives 1.
         if (lastTap == null || currentTap.uptimeMillis - lastTap.uptimeMillis >= viewConfiguration.a()) {
             state.count = 1
         } else if ((lastTap.position - currentTap.position).distance() <
@@ -82,28 +124,8 @@
         } else {
             state.count = 1
         }
-        // Kept so that the next down is measured against this one.
+        // Kept so that the next counted down is measured against this one.
         state.lastTap = currentTap
-        val isStartDrag = ScrollFlingHelper.isStartDrag(event)
-        // Button selection needs a start-drag event whose system flags share a bit with 0x21 and
-        // no consumed change. The whole gesture is then handed to dragWithButtons.
-        if (isStartDrag && (event.getSystemFlags() and 0x21) != 0 && event.changes.none { it.isConsumed }) {
-            FlowUtils.dragWithButtons(receiver, selectionObserver as SelectionObserver, state, event)
-            return
-        }
-        // Start-drag events that fail the check above end here with no action.
-        if (!isStartDrag) {
-            val dragObserver = target as TextDragObserver?
-            if (dragObserver != null) {
-                val count = state.count
-                // A first tap uses dragOnce, while later taps pass their count to dragRepeated.
-                if (count == 1) {
-                    FlowUtils.dragOnce(receiver, dragObserver, event)
-                } else {
-                    FlowUtils.dragRepeated(receiver, dragObserver, event, count)
-                }
-            }
-        }
     }
 
     private suspend fun runThird(receiver: PointerEventHandlerCoroutine) {
